Signing in with an activation code can succeed even though the server's reply does not say where to connect. When the protocol, host or port is missing, the word "null" is saved as part of the server address and the screen still reports success, so the user is let in with an address that cannot work, and any good address saved earlier is lost. An accepted code should count as a successful sign-in only when the reply carries a usable server address, including a valid port. Otherwise the user should see the general error and the previously saved login should stay untouched.

Once the status check passes, the present code writes to preferencesHelper straight away. It stores activeCode, the user name and the password, then builds url from three string templates over data.serverInfo, then stores the expiry date and posts UiStates.Success. Nothing between the status check and Success looks at whether the server fields hold anything. The existing comment even admits that a null server field becomes the literal text "null" through the template.

The cause is the safe call inside a string template. The expression data.serverInfo?.port is honest about being nullable, but the template turns the absence into four ordinary letters, and from then on no later reader can tell a missing port from a strange one. The nullability has to be dealt with before the text is joined, because afterwards the information is gone.

Take a reply whose user part is accepted but whose serverInfo is null. Today the stored url is "null", then the separator, then "null:null", and observers receive Success. With the new code the address builder returns null at the protocol, the state becomes the general error, and not one preference is written. Now take protocol "http", url "server" and port "8080". Today that stores "http", the separator and "server:8080", and the new code joins exactly the same pieces in the same order, so a good reply leaves the same saved value as before.

I want the joining and the checking to live together in one private function that returns the finished text or null. That way there is no route to an address that has skipped the checks, and the sign-in branch only asks whether it got one. The separator expression moves into that function exactly as it stands; what it yields is not my concern, only that it keeps its place between protocol and host.

The function takes its three parts as Any? and works on their text. The present templates accept whatever type the fields have, and I would rather keep that tolerance than tie the helper to a declared type for the port, which is probably a string but could as well be a number. A small companion helper gives the text of a field, or null when the field is missing or blank. Blank matters as much as null: an empty url today would store the separator followed by ":8080", which is no more usable than the word "null".

The port deserves one more step, since it is the only part with a simple, certain rule. It must read as a whole number from 1 to 65535. Port "0", "70000" or "abc" is saved and reported as Success today, and each would now end in the error. I trim the text only for that check and store it as it came, so a port such as " 8080" is still accepted and still saved with its space. I deliberately do not judge the protocol or the host beyond being present, because a stricter rule there could refuse servers that work now.

The order of the writes matters too. The address has to be worked out before the first assignment, not at the line where url is set, or a refused reply would leave the new activeCode, user name and password sitting beside the old url. Building it first and putting all five assignments in the else branch means the saved login is either replaced as a whole or not touched. Success stays last in that branch, after the writes, so observers that react to it still read the new values.

I considered gentler repairs. Substituting a default port or protocol would be a guess about someone else's server, and a wrong guess would look like a successful sign-in again. Keeping the old url while saving the new credentials would pair one account with another account's server. Posting Success without writing the address would leave whatever follows to discover the gap for itself. Failing the sign-in is the only outcome here that tells the truth.

For the text I use R.string.general_error, which the two failure branches at the end of the same when already show. The userInfo.message used for a status mismatch is tempting, but on an accepted code it may well be a greeting, and showing that as an error would confuse people. As three places now need the same state, I put it in one private function and let the existing branches use it; what they post does not change. The new path therefore needs MyApp.getInstance() to be available, just as those branches do.

The check sits inside the branch where the status already matches, so the conditions that decide whether a code is accepted are not altered. A status mismatch still goes to its own else branch with its own message. The signature of login stays the same as well, so the activation screen, which simply calls viewModel.login, needs no change. What it will notice is an Error where it used to get Success for a reply without a usable server. I say so in a comment on login, and the description at the top of the file has to gain the extra condition, because it currently names only auth and the status.

A test should pin the refusal and the untouched preferences together. Starting from a saved login, a reply with an accepted user and no serverInfo should end in Error, with activeCode, userName, password, url and expireDate all as they were. Further cases should blank out each field in turn and try ports "0", "65536" and "abc", while "1" and "65535" should pass. One complete reply should compare the saved url with the value it has today, which guards the format.

There is already a sign-in test that builds this view model with a repository and a real PreferencesHelper and logs in with "123456". If its canned reply expects Success without filling in the server part, it would now see the error, so that fixture still has to be checked. The same question applies to the live server: I assume that accepted replies normally carry protocol, url and port, since a login without them is probably unusable anyway.

@@ -2,8 +2,9 @@
  * Logs a device in with an activation code and reports the outcome through uiState. login checks
  * connectivity, then launchJob posts Loading, calls repository.loginActive in viewModelScope and
  * turns the DataResource result into a UiStates value. The login data is saved to
- * preferencesHelper only when userInfo.auth is 1 and the status matches the expected string, and
- * Success is posted after that. Every other path ends in UiStates.Error or NoConnection.
+ * preferencesHelper only when userInfo.auth is 1, the status matches the expected string and the
+ * reply carries a usable server address, and Success is posted after that. Every other path ends
+ * in UiStates.Error or NoConnection.
  */
 package com.velvenor.app.ui.auth.active
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.launch
 
+/** Port numbers a server address may carry. Port 0 is reserved and cannot be connected to. */
+private val SERVER_PORTS = 1..65535
+
 class AuthActiveViewModel @Inject constructor(
     private val repository: AuthRepo,
     private val preferencesHelper: PreferencesHelper
@@ -35,6 +39,10 @@
     val uiState: LiveData<UiStates> get() = _uiState
 
 
+    /**
+     * Starts a sign-in with [activeCode]. An accepted code still ends in UiStates.Error when the
+     * reply carries no usable server address, and the saved login is then left as it was.
+     */
     fun login(
         activeCode: String,
         mac: String,
@@ -48,6 +56,30 @@
             _uiState.value = UiStates.NoConnection
         }
     }
+
+    /**
+     * Joins the server fields of a login reply into protocol + separator + url:port. Returns null
+     * when a field is missing or blank, or when the port is not a number in SERVER_PORTS.
+     */
+    private fun buildServerUrl(protocol: Any?, host: Any?, port: Any?): String? {
+        val protocolText = textOrNull(protocol) ?: return null
+        val hostText = textOrNull(host) ?: return null
+        val portText = textOrNull(port) ?: return null
+
+        // Trimmed for the check only. The port is stored the way the server sent it.
+        val portNumber = portText.trim().toIntOrNull() ?: return null
+        if (portNumber !in SERVER_PORTS) return null
+
+        return protocolText.plus(`AwaitKt$1`.subSequence("}gf", 1767)).plus("$hostText:$portText")
+    }
+
+    /** The text of a reply field, or null when the field is missing or blank. */
+    private fun textOrNull(field: Any?): String? =
+        field?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The state for failures that bring no text of their own. */
+    private fun generalError(): UiStates =
+        UiStates.Error(MyApp.getInstance().getString(R.string.general_error))
 
     private fun launchJob(
         activeCode: String,
@@ -73,17 +105,26 @@
                         // userInfo.message is reported, or a fallback string if it is null.
                         if (data.userInfo!!.status == `AwaitKt$1`.subSequence("\u001a?)7)e", 507)) {
                             val userInfo = data.userInfo!!
-                            /** Save login and user info */
-                            preferencesHelper.activeCode = activeCode
-                            preferencesHelper.userName = userInfo.username
-                            preferencesHelper.password = userInfo.password
-                            // Builds protocol + separator + url:port. A null server field becomes
-                            // the literal text "null" through the string template.
-                            preferencesHelper.url = "${data.serverInfo?.serverProtocol}".plus(`AwaitKt$1`.subSequence("}gf", 1767)).plus("${data.serverInfo?.url}:${data.serverInfo?.port}")
-                            preferencesHelper.expireDate = userInfo.expDate
-                            // Preferences are written before Success is posted, so observers
-                            // reacting to it read the new values.
-                            _uiState.value = UiStates.Success(response.value)
+                            // Built before anything is saved, so a reply without a usable server
+                            // cannot leave a half-replaced login behind.
+                            val serverUrl = buildServerUrl(
+                                data.serverInfo?.serverProtocol,
+                                data.serverInfo?.url,
+                                data.serverInfo?.port
+                            )
+                            if (serverUrl == null) {
+                                _uiState.value = generalError()
+                            } else {
+                                /** Save login and user info */
+                                preferencesHelper.activeCode = activeCode
+                                preferencesHelper.userName = userInfo.username
+                                preferencesHelper.password = userInfo.password
+                                preferencesHelper.url = serverUrl
+                                preferencesHelper.expireDate = userInfo.expDate
+                                // Preferences are written before Success is posted, so observers
+                                // reacting to it read the new values.
+                                _uiState.value = UiStates.Success(response.value)
+                            }
                         } else {
                             _uiState.value =
                                 UiStates.Error(data.userInfo!!.message ?: `AwaitKt$1`.subSequence("]{`vtp~;_rzz", 20))
@@ -103,10 +144,8 @@
                     }
                 }
 
-                is DataResource.Error -> _uiState.value =
-                    UiStates.Error(MyApp.getInstance().getString(R.string.general_error))
-                else -> _uiState.value =
-                    UiStates.Error(MyApp.getInstance().getString(R.string.general_error))
+                is DataResource.Error -> _uiState.value = generalError()
+                else -> _uiState.value = generalError()
             }
         }
     }
